The preference helper can only overwrite the money balance with a value the caller has already worked out. Every purchase or reward has to read the balance, do the arithmetic and save it again. Nothing stops a purchase from pushing the balance below zero, and nothing stops a large reward from wrapping an int into a negative number. The helper should be able to add an amount to the balance, take a price off only when the balance covers it, and tell whether a price is affordable. Existing saving and reading of money must behave exactly as today.

Today money lives under the MONEY key and has only two operations. saveMoney looks up the default SharedPreferences, opens an editor, puts the int and applies it. getMoney reads the int and falls back to 0 when nothing was stored. Neither method knows anything about what money means in the game. A balance is a plain int slot that the caller fills.

In practice the program changes money by amounts. The main activity writes expressions like preference.getMoney() plus the score minus what was paid. The stage adapter reads the balance into an array, changes it and saves it back. So every caller repeats the read, compute and save sequence. Any rule about money, such as never spending more than you have or never overflowing, would have to be repeated at each of those sites. The weakness is in this class: it offers only a raw setter, so it cannot hold those rules.

Two concrete problems follow from the raw setter. The first is overflow. If the stored balance is 2,147,000,000 and a reward of 1,000,000 is added the way callers do it now, the int sum wraps to -2,146,967,296, and saveMoney stores that without complaint. The second is overspending. A purchase of 30,000 against a balance of 25,000 stores -5,000 unless the caller remembered to check first. Nothing in the helper helps with that check.

What I want are three money operations next to getMoney. addMoney takes an amount, adds it to the stored balance and returns the new balance. spendMoney takes a price, takes it off only if the balance covers it, and reports with a boolean whether it did. canAfford answers the question without writing anything. With spendMoney, a shop-style caller can write a single if around the purchase. With addMoney, a reward becomes one call instead of a nested get inside a save.

I will not change saveMoney itself to clamp or refuse values. Tests already assert exact balances after game flows, such as 10 and 25000, and callers pass whatever they computed. Changing the meaning of saveMoney could silently alter stored data for existing players. saveMoney stays an unconditional overwrite, and I document it as such. The new rules live only in the new methods, so nothing a caller passes today behaves differently.

The three write paths would otherwise each contain the same editor, putInt and apply triple. I will pull that into a private writeMoney helper that takes the SharedPreferences already looked up, and have saveMoney call it too. The key and the stored type stay the same: MONEY with putInt, and the same string "money". Saved balances therefore remain readable, and the stored format does not change. I place the helper at the end of the class so the public methods stay grouped as they are.

For addMoney I do the sum in long: the stored int widened, plus the amount. Then I clamp the result to the range 0 to Integer.MAX_VALUE before narrowing back to int. With the overflow example above, the new method stores and returns 2,147,483,647 instead of a negative number. A negative amount is allowed and simply takes money off, but it floors at 0. One edge case deserves a note. If saveMoney has previously stored a negative balance, for example -50, then addMoney(10) yields 0 rather than -40. I accept that, because a negative balance is exactly the state the new methods exist to avoid. The clamp is spelled out in the method comment.

spendMoney refuses a negative price outright. Otherwise spending -100 would be a hidden way to add money and could even overflow. When the price is within the balance, it writes balance minus price and returns true. When it is not, it returns false and writes nothing. With a stored 25,000, spendMoney(30,000) returns false and the balance stays 25,000. spendMoney(5,000) returns true and leaves 20,000. A price of exactly the balance is allowed, because the comparison is money < price, and it leaves 0. canAfford uses the same two conditions, a non-negative price and a balance at least the price, so the two methods never disagree.

Consistency between a read and the following write relies on apply updating the in-memory map at once, which the class header comment already states. Two addMoney calls in a row on the same thread therefore each see the previous result. The read and write are not atomic across threads. Callers are activities and an adapter, so they are probably all on the main thread, and I do not add locking that the rest of the class does not have.

Apart from the methods, the class header comment should mention that money can now be changed by an amount with these guards. That way the description of the class's job stays accurate. The existing comments about keys, defaults and apply remain true and need no change.

Tests should pin the following. addMoney on an empty store returns the amount and getMoney agrees. addMoney near Integer.MAX_VALUE saturates instead of wrapping. A negative amount larger than the balance floors at 0. spendMoney with too large a price returns false and leaves the balance untouched. A price equal to the balance succeeds and leaves 0. A negative price is refused. canAfford matches spendMoney's outcome for the same inputs. The existing assertions on getMoney after game flows must keep passing unchanged, since saveMoney behaves exactly as before.

@@ -4,6 +4,9 @@
  * shares the same private key string, and every method looks up the preferences again from the
  * stored Context. Writes go through apply(), which updates the in-memory copy at once and writes
  * to disk in the background, so a get right after a save already sees the new value.
+ * Besides being overwritten, the money balance can be changed by an amount: adding keeps it
+ * between 0 and Integer.MAX_VALUE, and spending only happens when the balance covers the price,
+ * so callers do not have to read, compute and save the balance themselves.
  */
 package com.game.beercatcher.Utilities;
 
@@ -68,16 +71,55 @@
         return sp.getInt(COUNT_AD, 0);
     }
 
+    /**
+     * Overwrites the stored balance with the given value as is, without any check.
+     */
     public void saveMoney(int money) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(MONEY , money);
-        editor.apply();
+        writeMoney(sp, money);
     }
 
     public int getMoney() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
         return sp.getInt(MONEY, 0);
+    }
+
+    /**
+     * Adds the given amount to the stored balance and returns the new balance. A negative amount
+     * takes money off. The result is kept between 0 and Integer.MAX_VALUE, so a large reward
+     * cannot wrap around to a negative balance.
+     */
+    public int addMoney(int amount) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+        long total = (long) sp.getInt(MONEY, 0) + amount;
+        int money = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, total));
+        writeMoney(sp, money);
+        return money;
+    }
+
+    /**
+     * Takes the price off the stored balance only when the balance covers it. Returns true when
+     * the money was taken, false when the balance is too small, in which case nothing is written.
+     * A negative price is refused as well.
+     */
+    public boolean spendMoney(int price) {
+        if (price < 0) {
+            return false;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+        int money = sp.getInt(MONEY, 0);
+        if (money < price) {
+            return false;
+        }
+        writeMoney(sp, money - price);
+        return true;
+    }
+
+    /**
+     * Tells whether the stored balance covers the given price, without changing the balance.
+     */
+    public boolean canAfford(int price) {
+        return price >= 0 && getMoney() >= price;
     }
 
     /**
@@ -96,4 +138,11 @@
         // Defaults to false when the key has never been written.
         return sp.getBoolean(RATTING, false);
     }
+
+    // Shared by every method that changes the balance, so all of them write the same key.
+    private void writeMoney(SharedPreferences sp, int money) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(MONEY , money);
+        editor.apply();
+    }
 }
